The emoticon sync test checks that a later sync fetches the set again and that the new image file is no longer empty, but little beyond that. It would still pass if every sync downloaded all images again, if the wrong bytes landed in the new file, or if an emoticon the server has withdrawn stayed in the set forever. Please cover those outcomes, and also check that a pass within the hour leaves the stored set and the image folder untouched. The class comment should state these expectations, and the existing checks must stay.

The class comment promises that the pass syncs the set at most once an hour and downloads the images it lacks. The test holds the first half of that well, through the fetch counter. The second half is barely held. After the hour has passed, the test waits until the tableflip file has some length, compares the version and sees the counter at fetches + 2. Nothing there looks at dealwithit again, and nothing reads what was written for tableflip.

Three faults would therefore go unnoticed. A sync that downloads every image on each new version gives the same counter, since fetches most likely counts requests for the set and not for images. A sync that stores the wrong bytes under tableflip still gives a length above zero. And a sync that only ever adds entries to the stored set would never be caught, because the server never takes an emoticon away while the test is still checking anything; the withdrawals happen only in the finally block.

For the image that is already there, I want a check that does not depend on a counter I would have to assume exists on the server side. The simplest one is to put recognisable content in the dealwithit file before the second sync and see whether it survives. I use the three bytes 1, 2, 3, which cannot equal any PNG. With the present lines, an app that downloads dealwithit again at the second sync passes. With the new lines the file would hold the published image instead of 1, 2, 3 and the array comparison fails. An app that sees the file and leaves it alone passes both. This assumes that an image counts as lacking when its file is missing or empty, which is how I read the class comment; if the app also checks the content, the expectation has to be revisited.

For tableflip I keep the published bytes in a variable and compare them with the file once the wait is over. The wait already requires that the manager is no longer loading, so the read should not catch a half-written file.

Withdrawal needs a further round. I withdraw dealwithit, publish a third emoticon, tableunflip with priority 502, let another hour pass and wait for its image. Publishing something in the same round matters for two reasons: the arriving file gives the test a definite event to wait for, and the present test already relies on publishing to produce a version the app takes. Whether a withdrawal alone changes the version is something I would have to check, so I do not lean on it. Afterwards dealwithit must be gone from the set, tableflip must still be in it, the version must match and the counter must stand at fetches + 3. I say nothing about whether the image file of a withdrawn emoticon is deleted, because the class comment makes no promise about it.

The pass within the hour also gets sharper. Today it only shows that the counter stays at fetches + 1. I add that tableflip is neither in the stored set nor present as a file, which rules out the app learning about it by another route. It also makes the following step more meaningful, because the file that appears then is known to have been absent.

I considered separate test methods for these cases. The steps build on each other, though: the hour is measured from the last sync, and the limiter lets a pass through only every 3 minutes. That limiter may well keep state between methods in the same JVM, so a second method could find its first pass swallowed. One continuous scenario avoids that question and follows the shape the test already has.

A third hourly round would mean a second copy of the same sequence: move the saved time back 61 minutes, advance the looper by 4 minutes, start and stop SplashActivity. I therefore give that sequence a helper, built on a smaller one that only clears the limiter and runs the pass, which the within-the-hour step uses. Looking up an image file and asking whether a key is in the set get small helpers too. The very first pass stays written out, since it needs no waiting beforehand.

Cleanup has to grow with the new emoticon, because the server is shared by the tests of this JVM. The finally block also withdraws tableunflip. On a full run dealwithit is then withdrawn twice. That is probably harmless, as the block already withdraws tableflip even when a failure occurs before it has been published.

@@ -27,6 +27,7 @@
 /**
  * The cleanup pass that runs when the app comes to the foreground syncs the emoticon set from
  * misc/get_memeticons at most once an hour and downloads the images it lacks into files/emoticons.
+ * Images it already has are left alone, and emoticons the server has withdrawn leave the set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmoticonSyncTest {
@@ -41,7 +42,7 @@
         emoticons.publish("dealwithit", 500, false, image);
         try {
             EmoticonManager manager = App.instance.appComponent.emoticonStore();
-            File file = new File(App.instance.getFilesDir(), "emoticons/dealwithit");
+            File file = imageFile("dealwithit");
             int fetches = emoticons.fetches.get();
 
             Robolectric.buildActivity(SplashActivity.class).create().start().stop();
@@ -50,28 +51,63 @@
             assertEquals(emoticons.version(), manager.loadEmoticons().version);
             assertTrue(manager.loadEmoticons().entries.stream().anyMatch(e -> e.key.equals("dealwithit") && e.priority == 500));
             // Bundled emoticons are not downloaded.
-            assertFalse(new File(App.instance.getFilesDir(), "emoticons/lol").exists());
+            assertFalse(imageFile("lol").exists());
             assertEquals(fetches + 1, emoticons.fetches.get());
 
             // The next pass (its limiter lets one through every 3 minutes) within the hour fetches nothing.
-            emoticons.publish("tableflip", 501, false, BackendServer.placeholderPng(43));
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-            Robolectric.buildActivity(SplashActivity.class).create().start().stop();
+            byte[] secondImage = BackendServer.placeholderPng(43);
+            emoticons.publish("tableflip", 501, false, secondImage);
+            nextForegroundPass();
             Settle.quiet();
             assertEquals(fetches + 1, emoticons.fetches.get());
+            assertFalse(isListed(manager, "tableflip"));
+            assertFalse(imageFile("tableflip").exists());
 
-            // An hour after the last sync the next pass takes the new version.
-            manager.storage.preferences.edit().putLong(STAMP, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(61)).apply();
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-            Robolectric.buildActivity(SplashActivity.class).create().start().stop();
-            File second = new File(App.instance.getFilesDir(), "emoticons/tableflip");
+            // An hour after the last sync the next pass takes the new version and only downloads the image it lacks.
+            byte[] kept = {1, 2, 3};
+            Files.write(file.toPath(), kept);
+            foregroundPassAnHourLater(manager);
+            File second = imageFile("tableflip");
             assertTrue(Settle.until(() -> second.length() > 0 && !manager.loading));
+            assertArrayEquals(secondImage, Files.readAllBytes(second.toPath()));
+            assertArrayEquals(kept, Files.readAllBytes(file.toPath()));
             assertEquals(emoticons.version(), manager.loadEmoticons().version);
             assertEquals(fetches + 2, emoticons.fetches.get());
+
+            // A withdrawn emoticon leaves the set with the next sync, the others stay.
+            emoticons.withdraw("dealwithit");
+            emoticons.publish("tableunflip", 502, false, BackendServer.placeholderPng(44));
+            foregroundPassAnHourLater(manager);
+            File third = imageFile("tableunflip");
+            assertTrue(Settle.until(() -> third.length() > 0 && !manager.loading));
+            assertFalse(isListed(manager, "dealwithit"));
+            assertTrue(isListed(manager, "tableflip"));
+            assertEquals(emoticons.version(), manager.loadEmoticons().version);
+            assertEquals(fetches + 3, emoticons.fetches.get());
         } finally {
             // The stand-in is shared by the tests of this JVM: the others see the built-in set.
             emoticons.withdraw("dealwithit");
             emoticons.withdraw("tableflip");
+            emoticons.withdraw("tableunflip");
         }
     }
+
+    private static File imageFile(String key) {
+        return new File(App.instance.getFilesDir(), "emoticons/" + key);
+    }
+
+    private static boolean isListed(EmoticonManager manager, String key) throws Exception {
+        return manager.loadEmoticons().entries.stream().anyMatch(e -> e.key.equals(key));
+    }
+
+    /** Waits out the limiter of the cleanup pass, then brings the app to the foreground. */
+    private static void nextForegroundPass() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        Robolectric.buildActivity(SplashActivity.class).create().start().stop();
+    }
+
+    private static void foregroundPassAnHourLater(EmoticonManager manager) {
+        manager.storage.preferences.edit().putLong(STAMP, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(61)).apply();
+        nextForegroundPass();
+    }
 }
